When the remembered device sits at the edge of Bluetooth range, its audio link can drop and return several times in a row, and every return starts the Bluetooth service again with auto-connection. Once the service has been started for a device, further reconnects of that same device within thirty seconds should not start it again. Later reconnects, and a different remembered device, should still start it as now.

Today the receiver decides on each broadcast alone. If the state is `STATE_CONNECTED`, the device address equals the stored one and `isSoftwareUpdateNotificationEnabled` returns true, it starts `BluetoothDeviceService` with `key_spp_auto_connection` set. Nothing remembers that the same thing happened a few seconds earlier, so a flapping link turns into a series of starts. Each one probably sets off another auto-connection attempt, which is wasted work for a feature that only needs to run once per arrival.

I want a short quiet period after a successful start. Comparing with the previous connection state would not help, because a flapping link really does pass through disconnected each time, so every connect event looks genuine. Time since the last start is what separates a flap from a new arrival. The receiver may well be created afresh for each broadcast, so an instance field like `preferences` cannot carry that; static fields can. Writing the time to shared preferences would survive process death, but for a thirty-second window that adds stored state for little gain. If the process dies, the next connect simply starts the service as it does today.

The time alone is not enough. If the remembered device changes within the window, the new one must not be held back by the old one's start, so I keep the address next to the time and require both to match. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. The values are recorded only after the start call returns, so a start that throws does not block the next attempt. A skipped reconnect does not renew the window either, otherwise a link that keeps flapping could hold the service off indefinitely.

Take one remembered device connecting at 100000, 108000 and 145000 milliseconds of elapsed time. The present lines start the service three times. With the new check the first start is recorded at 100000, the second event is 8000 later and is skipped, and the third is 45000 later and starts the service again. An event exactly 30000 after the start also goes through, since the comparison is strictly less than. The very first event always passes, because the remembered address is still null and cannot equal the device's.

There is a cost: if the service shuts itself down when the link drops, a reconnect inside the window leaves it stopped until a later connect event, and that behaviour of the service still has to be checked. The receiver registered by the notification listener service is a separate path and is not limited by this. The class comment needs the new exception. A test should pin down the skip inside the window, the start at its boundary, the start for a different address, and that a failed start leaves nothing recorded.

@@ -3,7 +3,8 @@
  * last-connected device reconnects. It acts only while AppConnectNotificationListenerService has
  * no live instance, since that service registers its own receiver with the same logic. A matching
  * event also needs notification listener access and the enabled preference. The service is then
- * started with the auto-connection extra set.
+ * started with the auto-connection extra set, unless this receiver already started it for the same
+ * device less than START_INTERVAL_MS ago.
  */
 package com.lge.media.lgsoundbar.setting.softwareversioninfo;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lge.media.lgsoundbar.connection.bluetooth.BluetoothDeviceService;
 
@@ -29,6 +31,29 @@
      * that assignment or it reads a null field.
      */
     private SharedPreferences preferences;
+
+    /**
+     * An unstable link can drop and return several times in a row. Reconnects of the same device
+     * this soon after a start do not start the service again.
+     */
+    private static final long START_INTERVAL_MS = 30_000L;
+
+    /**
+     * Static because a new receiver may be created for each broadcast. Both values are lost with
+     * the process, and the next connect event then starts the service as usual.
+     */
+    private static String lastStartedAddress;
+    private static long lastStartedTime;
+
+    /**
+     * Uses elapsedRealtime, which keeps counting in sleep and ignores wall clock changes.
+     */
+    private static boolean isStartedRecently(String address) {
+        final boolean result = address.equals(lastStartedAddress)
+                && SystemClock.elapsedRealtime() - lastStartedTime < START_INTERVAL_MS;
+        Logger.debug("isStartedRecently() %s", result);
+        return result;
+    }
 
     /**
      * The preference defaults to true, so the feature is on until turned off, but notification
@@ -63,7 +88,8 @@
                     // address goes on; disconnects and other devices are ignored.
                     if (state == BluetoothA2dp.STATE_CONNECTED &&
                             device != null && lastConnectedDeviceAddress.equals(device.getAddress())) {
-                        if (isSoftwareUpdateNotificationEnabled(context)) {
+                        if (isSoftwareUpdateNotificationEnabled(context)
+                                && !isStartedRecently(lastConnectedDeviceAddress)) {
                             Logger.info("  startForegroundService()");
                             Intent bluetoothDeviceServiceIntent = new Intent(context, BluetoothDeviceService.class);
                             bluetoothDeviceServiceIntent.putExtra("key_spp_auto_connection", true);
@@ -74,6 +100,10 @@
                             } else {
                                 context.startService(bluetoothDeviceServiceIntent);
                             }
+                            // Recorded only after the start call returned, so a failed start
+                            // does not hold back the next one.
+                            lastStartedAddress = lastConnectedDeviceAddress;
+                            lastStartedTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
